When the English word list loads, the keyboard always pulls every contact name and every user dictionary word into its suggestions. A caller cannot ask for the plain English list, or for only one of those two device sources. A keyboard setting that keeps contact names out of suggestions, or a test that wants a predictable word list, has no way to get this. Callers should be able to turn contacts and the user dictionary off separately. Existing callers that pass only a context and a language id must get exactly what they get today.

Today doInBackground checks ID. Any value other than 0 calls getMobileData() and then reads englishdictionary.txt. getMobileData runs two independent try-with-resources blocks in a row. The first walks ContactsContract.Contacts and splits each display name on single spaces. The second does the same for UserDictionary.Words. Nothing on the task decides whether either block runs. The only inputs are the context and the id, so including contacts and user words is fixed behaviour for the English list.

I want two switches, one per source. I add two private final booleans, includeContacts and includeUserDictionary, and a four-argument constructor that sets them. The existing two-argument constructor delegates with both set to true. Every current caller passes only a context and an id: the home activity, the keypad, the boot activity, the language adapter and the Robolectric test. So all of them keep reading both sources. The Gujarati path ignores the flags, because it never called getMobileData.

I could keep one boolean for all device words. But the two sources differ. Contact names are personal data of other people, while the user dictionary holds words the user typed in on purpose. A keyboard setting is far more likely to switch off the first than the second. The code already handles them in two separate blocks whose failures are caught separately, so two flags fit that shape.

For gating, I could wrap each try block in an if inside getMobileData. That would reindent both loops and hide what little actually changes. Instead I give each block its own method body. The contacts block becomes addContactWords and the user dictionary block becomes addUserDictionaryWords. getMobileData stays public under the same name and calls each one only when its flag is set. The loops, the splitting and the catch-all handlers stay the same. The existing comment that a failing contacts query still lets the user dictionary be read stays true, and is if anything clearer now that the two are separate calls.

Here is an example. The device has one contact, "Asha Patel", and one user dictionary entry, "namaste". With new GKDictionaryLoadTask(ctx, 1), words receives "Asha", "Patel" and "namaste" before the asset lines, now and after the change. With new GKDictionaryLoadTask(ctx, 1, false, true), the contacts cursor is never opened, so words gets only "namaste" and then the English asset lines. With (ctx, 1, false, false), only the asset is read. With (ctx, 0, false, false), the result is the same as (ctx, 0) today: the Gujarati asset only.

There are a few edge cases. If both flags are false, getMobileData does nothing, and the load reduces to reading the asset. That is fine, because onPostExecute still deduplicates and publishes the list and still sets dictionaryisLoad. Turning a source off also means its content query never runs, which is a small saving when contacts are many. It also means the contacts permission is never touched on that path. I keep the flags final, since an AsyncTask runs once and changing them mid-run would be meaningless.

Several comments state the old fixed behaviour and need mending. These are the header comment, the javadoc on ID ("any other value selects English plus contacts and user words") and the inline comment in doInBackground. Each should say the device sources are included by default and can be left out. The javadoc on getMobileData about splitting on single spaces still holds for both helpers, so it stays above getMobileData.

A test should pin two things. First, that the two-argument constructor with id 1 still yields a non-empty list and sets dictionaryisLoad, as the existing test probably checks. Second, that with a seeded user dictionary word, (ctx, 1, true, false) leaves that word out of GujaratiUtils.SuggestionWords while (ctx, 1, true, true) includes it, unless the word also appears in the English asset. The test should pick a word that cannot be in the asset.

@@ -1,7 +1,8 @@
 /*
  * Loads the keyboard's suggestion words on a background thread: the Gujarati word-list asset when
  * ID is 0, otherwise the English asset plus words taken from device contacts and the user
- * dictionary. onPreExecute swaps GujaratiUtils.SuggestionWords for a fresh empty list,
+ * dictionary, either of which the caller may leave out. onPreExecute swaps
+ * GujaratiUtils.SuggestionWords for a fresh empty list,
  * doInBackground fills only this task's private list, and onPostExecute, back on the UI thread,
  * deduplicates that list through a HashSet, copies it into the shared list and sets
  * dictionaryisLoad. Every read swallows its exceptions, so a failure leaves whatever words were
@@ -27,7 +28,8 @@
 public class GKDictionaryLoadTask extends AsyncTask<String, String, String> {
 	
 	/**
-	 * 0 selects the Gujarati asset; any other value selects English plus contacts and user words.
+	 * 0 selects the Gujarati asset; any other value selects English plus, unless switched off,
+	 * contacts and user words.
 	 */
 	int ID = 0;
 	Context mContext;
@@ -39,9 +41,24 @@
 	/** This task's own words, handed to GujaratiUtils.SuggestionWords on the UI thread when done. */
 	private final ArrayList<String> words = new ArrayList<String>();
 	
+	/** Whether the English word list is extended with device contact names. */
+	private final boolean includeContacts;
+	/** Whether the English word list is extended with user dictionary words. */
+	private final boolean includeUserDictionary;
+	
 	public GKDictionaryLoadTask(Context _mContext,int id) {
+		this(_mContext, id, true, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller leave out contact names, user dictionary
+	 * words, or both, when the English list is loaded. Both flags are ignored for the Gujarati list.
+	 */
+	public GKDictionaryLoadTask(Context _mContext, int id, boolean includeContacts, boolean includeUserDictionary) {
 		this.mContext = _mContext;
 		this.ID = id;
+		this.includeContacts = includeContacts;
+		this.includeUserDictionary = includeUserDictionary;
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 			if(ID == 0) {
 				filename = "gujaratidictionary.txt";
 			} else {
-				// the English dictionary is extended with contact names and user dictionary words
+				// the English dictionary is extended with contact names and user dictionary words,
+				// each only if this task was created with that source switched on
 				getMobileData();
 				filename = "englishdictionary.txt";
 			}
@@ -100,6 +118,15 @@
 	 * double space yields an empty token, which is then added once.
 	 */
 	public void getMobileData() {
+		if (includeContacts) {
+			addContactWords();
+		}
+		if (includeUserDictionary) {
+			addUserDictionaryWords();
+		}
+	}
+	
+	private void addContactWords() {
 		
 		// A null cursor or a refused permission throws here and is caught, so contacts are skipped
 		// and the user dictionary is still read.
@@ -134,6 +161,10 @@
 		} catch(Exception e) {}	
 
 
+	}
+	
+	private void addUserDictionaryWords() {
+		
 		try (Cursor cursor = mContext.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
 					null, null, null, null))
 		{
